On devices newer than SDK 26, `isWifiHotspotEnabled` always answers false, even while the hotspot is running. On older devices one failed lookup has the same effect for the rest of the process. A caller also cannot tell a hotspot that is off from one whose state could not be read.

Hotspot status should work on current Android versions and survive a failed lookup. Callers should also be able to ask for the detailed state, including "not known". `isWifiHotspotEnabled` should stay a plain yes or no, with false whenever the state is not known, and devices where today's lookup works should get the same answer as now.

The hotspot check depends on a single source, the hidden `isWifiApEnabled` method on the Wi-Fi manager. The condition around it requires a manager, an unset failure and `RadioManager.getSdkVersion() <= 26`. When any of those does not hold, control drops to the bottom of the method, which registers `NetworkUtils2` and returns false. From SDK 27 upwards the answer is therefore constant and says nothing about the device.

The same fall-through catches a failed reflective call on older systems. The catch sets `wifiApMethodAvailable` to false, and because that flag is static, every instance skips the method from then on. That is sensible as a way of not repeating a hopeless call, but nothing takes over afterwards. One bad call turns the feature off until the process ends, and the caller sees an ordinary false.

Simply raising the SDK limit is the obvious shortcut, and I don't want it. Later Android versions restrict access to non-public methods, so the call would probably fail on many of them, set the flag and land in the same false. The present limit looks deliberate, and I leave it alone. What is missing is a second source that needs no hidden method.

The platform offers one in the broadcast `android.net.wifi.WIFI_AP_STATE_CHANGED`. It is sticky, so passing a null receiver to `registerReceiver` returns the last intent sent without leaving a receiver behind that someone has to unregister. The state sits in the integer extra `wifi_state`. The action and the values are not in the public SDK, so I have to write them down as constants, but reading an intent involves no reflection. This also keeps the check synchronous, which a long-lived receiver with a stored state would complicate by giving the class a lifecycle it doesn't need.

I keep reflection first where it still applies. On SDK 26 and below a successful call already gives an answer that callers get today, and swapping the source there could change it for no gain. The broadcast is asked only when the reflective branch is skipped or has just failed. That ordering also means the very call that trips the flag gets a real reading, not just the calls after it.

The second gap is that false carries two meanings. I add `getWifiHotspotState`, which returns an int with a separate unknown value, and make `isWifiHotspotEnabled` compare it with the enabled state. An int suits the data, since the platform already describes the hotspot with the numbers 10 to 14: disabling, disabled, enabling, enabled and failed. Unknown is -1, which lies outside that range. The yes-or-no method keeps its signature, and everything except enabled becomes false, so a hotspot that is still starting is not reported as running.

Take a device on SDK 33 whose last hotspot broadcast carries 13. Under the present lines the SDK condition fails and `isWifiHotspotEnabled` returns false. Under the new ones the reflective branch is skipped just the same, the broadcast read gives 13, and the method returns true. If the broadcast carries 12, the detailed state is 12 and the boolean stays false, which is right because the hotspot is not up yet.

Now take SDK 26 with a reflective call that throws. Today the catch clears the flag and the method returns false, and the next call returns false without trying anything. With the new lines the first call clears the flag and then reads the broadcast, so an extra of 13 gives true at once. The second call skips reflection and reads the broadcast again. If reflection succeeds with `Boolean.FALSE`, the state is 11 and the boolean is false, as before. That branch can only ever say enabled or disabled, because the hidden method offers no more detail, and the doc comment on the new method should say so.

The broadcast read has its own failure cases. No sticky intent may exist, for instance if the hotspot has not changed state since boot, and then `registerReceiver` returns null. The extra may be absent, or a vendor may send a number outside 10 to 14. All of these should come out as unknown and not be passed through raw. The call can also throw a runtime exception, such as a security exception, and a status query that has been harmless on new systems should not start crashing its callers, so I catch that and report unknown too. I use the application context, because a context handed to a manifest receiver may not register receivers.

When there is no Wi-Fi manager at all, the present method returns false. I keep that by answering unknown without consulting the broadcast, so the boolean does not change for such devices. The registration of `NetworkUtils2` with `ActivationSource` also stays where it is: once on the normal paths and twice when the reflective call fails. I have no reason to touch that, and the existing comment about it remains true now that the logic sits in the state method.

The known uses elsewhere are unaffected. `SpeedTestController` calls `getWifiConnectionInfo`, and `NetworkUtils2` uses `getWifiManager` and the `wifiManager` field for DHCP data, none of which the hotspot work alters. Code that calls `isWifiHotspotEnabled` can now receive true on SDK 27 and above, which is the purpose, but any such caller probably deserves a quick look in case it has come to rely on false there.

Tests should use a fake context whose application context returns a chosen sticky intent. On a high SDK, extras of 11, 12 and 13 should give those states, with only 13 making the boolean true. A null intent, a missing extra, a value of 99 and a thrown `SecurityException` should each give unknown and false. On SDK 26 a throwing reflective call followed by an extra of 13 should give true on both the first and the second call. Because the flag is static, each test has to reset `wifiApMethodAvailable`, otherwise the order of the tests decides the outcome.

@@ -2,13 +2,16 @@
  * Wraps WifiManager behind ConnectivitySource for Wi-Fi state, 6 GHz support, scan results, the
  * current connection and hotspot status. The manager is taken lazily from the application context
  * and cached. Scan and connection reads also need CoreMediator monitoring to be active and
- * otherwise give an empty list or null. Hotspot status uses a reflective call, and a failure of
- * that call is remembered in a static flag shared by all instances.
+ * otherwise give an empty list or null. Hotspot status uses a reflective call up to SDK 26, and a
+ * failure of that call is remembered in a static flag shared by all instances. Where the call is
+ * not available or has failed, the status comes from the platform's sticky hotspot broadcast.
  */
 package app.system.services;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -30,12 +33,27 @@
 @SuppressLint("MissingPermission")
 public class WifiInfo2 implements ConnectivitySource {
 
+    /**
+     * Hotspot states as returned by getWifiHotspotState. All but HOTSPOT_STATE_UNKNOWN carry the
+     * platform's own values, which the public SDK does not expose.
+     */
+    public static final int HOTSPOT_STATE_UNKNOWN = -1;
+    public static final int HOTSPOT_STATE_DISABLING = 10;
+    public static final int HOTSPOT_STATE_DISABLED = 11;
+    public static final int HOTSPOT_STATE_ENABLING = 12;
+    public static final int HOTSPOT_STATE_ENABLED = 13;
+    public static final int HOTSPOT_STATE_FAILED = 14;
+
+    // Sticky broadcast the platform sends on every hotspot state change, and its state extra.
+    private static final String HOTSPOT_STATE_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final String HOTSPOT_STATE_EXTRA = "wifi_state";
+
     public Context context;
     public WifiManager wifiManager;
 
     /**
      * Static, so after one failed reflective call no instance tries isWifiApEnabled again for the
-     * life of the process.
+     * life of the process. Hotspot status is then read from the sticky broadcast only.
      */
     public static boolean wifiApMethodAvailable = true;
 
@@ -84,10 +102,21 @@
         return this.getWifiManager() != null && this.getWifiManager().isWifiEnabled();
     }
 
+    /**
+     * True only when the hotspot is known to be running; an unknown state gives false.
+     */
     public boolean isWifiHotspotEnabled() {
+        return this.getWifiHotspotState() == HOTSPOT_STATE_ENABLED;
+    }
+
+    /**
+     * Returns one of the HOTSPOT_STATE constants. The reflective call can only tell enabled from
+     * disabled; the other states are reported only when the broadcast is the source.
+     */
+    public int getWifiHotspotState() {
         // The hidden isWifiApEnabled is invoked only up to SDK 26 and while no earlier attempt has
         // failed. A null Boolean result throws at toString and lands in the catch, which disables
-        // further attempts.
+        // further reflective attempts and falls through to the broadcast.
         if (this.getWifiManager() != null
                 && wifiApMethodAvailable
                 && RadioManager.getSdkVersion() <= 26) {
@@ -99,14 +128,32 @@
                 // Every path registers NetworkUtils2 with ActivationSource; the failure path does
                 // so twice, once in the catch and once below.
                 ActivationSource.register(NetworkUtils2.class);
-                return wifiHotspot;
+                return wifiHotspot ? HOTSPOT_STATE_ENABLED : HOTSPOT_STATE_DISABLED;
             } catch (Exception e) {
                 wifiApMethodAvailable = false;
                 ActivationSource.register(NetworkUtils2.class);
             }
         }
         ActivationSource.register(NetworkUtils2.class);
-        return false;
+        return this.getWifiManager() != null ? this.readHotspotBroadcast() : HOTSPOT_STATE_UNKNOWN;
+    }
+
+    private int readHotspotBroadcast() {
+        int state = HOTSPOT_STATE_UNKNOWN;
+        try {
+            // A null receiver registers nothing and just returns the last sticky intent, or null
+            // if none has been sent.
+            Intent intent = this.context.getApplicationContext()
+                    .registerReceiver(null, new IntentFilter(HOTSPOT_STATE_ACTION));
+            if (intent != null) {
+                state = intent.getIntExtra(HOTSPOT_STATE_EXTRA, HOTSPOT_STATE_UNKNOWN);
+            }
+        } catch (RuntimeException e) {
+            return HOTSPOT_STATE_UNKNOWN;
+        }
+        // Values outside the platform's range are not passed on.
+        return state >= HOTSPOT_STATE_DISABLING && state <= HOTSPOT_STATE_FAILED ?
+                state : HOTSPOT_STATE_UNKNOWN;
     }
 
 
